An alert's icon is decided only by comparing its title with the app's own localized info, warning and error titles. A caller that supplies its own title, such as a notification title, therefore gets no icon, however serious the message is. The only way to get one is to give up the title and use a ready-made one.

Callers with their own title should be able to choose the info, warning or error icon, or explicitly none. Existing calls must keep compiling and keep the title, buttons and icon they have today, including icons matched from the title text.

The icon of an alert is a side effect of its title. addIcon receives the title string and compares it, ignoring case, with four localized resources: alert_warning, alert_error, alert_configuration_error and alert_info. If one of them matches, the corresponding drawable goes on the builder; if none does, nothing is set and the dialog carries text alone.

That suits the ready-made helpers, which read their title from those same resources. It fails for showAlertWithTitleAndMessage, whose whole purpose is to accept any title. It passes the title on and offers no way to say what sort of message this is. The horizontal activity already uses it for a notification title of its own, so that dialog most likely never has an icon unless the sender happens to write one of the known words.

Take the title "Aggiornamento fallito" on a device at API 21 or later. Today it is compared with the warning text, then with the two error texts, then with the info text. Assuming no translation uses exactly that phrase, all of these fail and setIcon is never called. The caller knows this is an error and has no argument with which to say so.

The cause is that one string does two jobs: it is what the user reads and it is also the key that selects the drawable. I want the icon to be a value of its own, with the text match kept only as a fallback for calls that name no icon. A small enum, AlertIcon, fits: INFO, WARNING and ERROR each hold their drawable id, and NONE holds zero and means the title stands alone.

An alternative is to let callers pass a raw drawable id. That is more open, but it pushes resource names into every caller and allows alerts that look like nothing else in the app. The three drawables used here are the whole vocabulary today, so a closed set says more. Another alternative is one further helper per severity that also takes a title, but that means several near-identical methods where one argument is enough.

For the public side I add an overload of showAlertWithTitleAndMessage with the icon directly after the title. It has seven parameters against the present six, so a call that passes null for the callback cannot become ambiguous. The six-parameter form keeps its signature and hands a null icon to showAlert, which means that the icon is to be looked up from the title.

That lookup has to stay, because dropping it would change results. A caller may use the six-parameter form with a title equal to the localized error text, and today that produces icon_error. I move the comparisons into iconForTitle, which returns an AlertIcon, and leave addIcon with the single job of putting the chosen drawable on the builder.

The order of the comparisons matters in one odd case. At present a warning match returns at once, but an error match does not, so a title equal to both the error and the info text gets icon_error first and then icon_info over it. To keep that result, iconForTitle checks warning, then info, then error, and returns at the first hit. A title that matches nothing yields NONE, which sets no icon, just as now.

The place where the lookup runs matters too. showAlert is documented to return silently for a null activity, and the lookup needs the activity's resources. If the six-parameter form resolved the icon before calling showAlert, a null activity would fail there instead of being ignored. So I pass the null icon through and resolve it next to the addIcon call, inside the title check, where the title is known to be neither null nor empty.

Keeping addIcon inside that check also settles what an icon without a title does: nothing. The comment on showAlert already says that a null or empty title leaves out both, and I keep that rule for a named icon as well. With title "" and ERROR the dialog has no heading and no icon. The new overload's comment says so, since a caller could otherwise expect the icon to appear by itself.

The four ready-made helpers now name their icon directly: INFO, WARNING, and ERROR for both the error and the configuration error. As long as the localized texts differ from one another, they show exactly what they show today. If a translation used one word for two of these titles, the named icon would follow the helper called and not the order of comparison; that is worth a quick check of the string resources. The notification helper passes an empty title, so I give it NONE, which says openly what it already does.

The input-field dialog also sets its icon from its title. Nothing asks for a choice there, so it calls iconForTitle and gives the result to addIcon, with the same outcome as before. The API 21 condition stays in addIcon, so on older versions a named icon is ignored just as a matched one is. I keep that limit because lifting it would alter the look of every existing alert with a matching title on those devices.

With the new code, "Aggiornamento fallito" with ERROR skips the comparison and sets icon_error. The same title through the six-parameter form still ends at NONE and has no icon. Conversely, the localized warning text with NONE gives a titled dialog without an icon, which cannot be had today because the match always adds icon_warning.

A test should pin down both sides. With an explicit icon and a title of the caller's own, each of INFO, WARNING and ERROR should give its drawable and NONE should give none. With no icon named, each of the four localized titles, in any letter case, should give the icon it gives now, and an unrelated title should give none. It should also cover an empty title with ERROR and a null activity through both forms, where no dialog may appear and nothing may be thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows modal alert dialogs and toasts on an Activity, posting the work to its UI thread. The
- * public helpers pick a localized title (info, warning, error or configuration error) and pass it
- * to showAlert or showAlertWithInputField. Those build a non-cancelable dialog, add an icon
- * matched from the title, wire the buttons to the callback and show it. A single static
+ * public helpers pick a localized title (info, warning, error or configuration error) with its
+ * icon, or take a title from the caller, and pass them to showAlert or showAlertWithInputField.
+ * A caller with its own title can name the icon as an AlertIcon; when no icon is named, it is
+ * matched from the title text. Both methods build a non-cancelable dialog, add the icon, wire the
+ * buttons to the callback and show it. A single static
  * alertDialog holds the dialog last shown. Building a new dialog first dismisses the one still
  * showing, and each button click dismisses and clears it, so the field tracks one alert at a time.
  */
@@ -24,6 +26,30 @@
 
 public class DMAlert {
     /**
+     * Icon shown beside the title of an alert, for callers that bring their own title. Each
+     * constant holds the drawable to show.
+     */
+    public enum AlertIcon {
+        /** No icon, even when the title is one of the localized alert titles. */
+        NONE(0),
+
+        /** The icon of showAlertInfoWithMessage. */
+        INFO(R.drawable.icon_info),
+
+        /** The icon of showAlertWarningWithMessage. */
+        WARNING(R.drawable.icon_warning),
+
+        /** The icon of the error and configuration-error helpers. */
+        ERROR(R.drawable.icon_error);
+
+        private final int drawableId;
+
+        AlertIcon(int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
      * Dialog last shown by either add-click method. dismissAlert sets it back to null after a
      * button click.
      */
@@ -31,9 +57,11 @@
 
     /**
      * A null activity returns silently and shows no dialog. A null or empty title leaves out both
-     * the title and the icon.
+     * the title and the icon, even when an icon is named. A null icon means that none was named,
+     * and it is then looked up from the title text.
      */
     private static void showAlert(final String title,
+                                  final AlertIcon icon,
                                   final String message,
                                   final String positiveButtonText,
                                   final String negativeButtonText,
@@ -57,7 +85,7 @@
 
                     if(title!=null && !title.equalsIgnoreCase("")){
                         builder.setTitle(title);
-                        addIcon(builder, activity, title);
+                        addIcon(builder, activity, icon != null ? icon : iconForTitle(activity, title));
                     }
 
                     builder.setMessage(message);
@@ -109,7 +137,7 @@
                 if(placeHolder!=null && !placeHolder.equalsIgnoreCase(""))
                     editText.setText(placeHolder);
 
-                addIcon(builder, activity, title);
+                addIcon(builder, activity, iconForTitle(activity, title));
 
                 addClickCallbackWithReturningField(builder, positiveButtonText, negativeButtonText, onAlertClickCallback, editText);
             }
@@ -118,25 +146,33 @@
 
     /**
      * Icons are set only on API 21 and later, where Resources.getDrawable takes a theme argument.
-     * The title is compared, ignoring case, with the localized warning, error, configuration-error
-     * and info strings. A warning match returns at once, and a title that matches none gets no
-     * icon; for example, the alert_error text as title gets icon_error.
-     */
-    private static void addIcon(AlertDialog.Builder builder, Activity activity, String title) {
-
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            if(title.equalsIgnoreCase(activity.getResources().getString(R.string.alert_warning))) {
-                builder.setIcon(activity.getResources().getDrawable(R.drawable.icon_warning, null));
-                return;
-            }
-
-            if(title.equalsIgnoreCase(activity.getResources().getString(R.string.alert_error)) || title.equalsIgnoreCase(activity.getResources().getString(R.string.alert_configuration_error)))
-                builder.setIcon(activity.getResources().getDrawable(R.drawable.icon_error, null));
-
-            if(title.equalsIgnoreCase(activity.getResources().getString(R.string.alert_info)))
-                builder.setIcon(activity.getResources().getDrawable(R.drawable.icon_info, null));
-        }
+     * On older versions, and for AlertIcon.NONE, the builder is left without an icon.
+     */
+    private static void addIcon(AlertDialog.Builder builder, Activity activity, AlertIcon icon) {
+
+        if (Build.VERSION.SDK_INT >= 21 && icon != AlertIcon.NONE)
+            builder.setIcon(activity.getResources().getDrawable(icon.drawableId, null));
+    }
+
+    /**
+     * Finds the icon for an alert whose caller named none. The title is compared, ignoring case,
+     * with the localized warning, info, error and configuration-error strings, and the first match
+     * decides. A title that matches none gives AlertIcon.NONE; for example, the alert_error text
+     * as title gives AlertIcon.ERROR.
+     */
+    private static AlertIcon iconForTitle(Activity activity, String title) {
+
+        if(title.equalsIgnoreCase(activity.getResources().getString(R.string.alert_warning)))
+            return AlertIcon.WARNING;
+
+        // Info comes before error, so that it wins if a translation uses one text for both.
+        if(title.equalsIgnoreCase(activity.getResources().getString(R.string.alert_info)))
+            return AlertIcon.INFO;
+
+        if(title.equalsIgnoreCase(activity.getResources().getString(R.string.alert_error)) || title.equalsIgnoreCase(activity.getResources().getString(R.string.alert_configuration_error)))
+            return AlertIcon.ERROR;
+
+        return AlertIcon.NONE;
     }
 
     /**
@@ -247,29 +283,42 @@
         }
     }
 
+    /**
+     * Names no icon, so one appears only when the title equals a localized alert title. Use the
+     * form with an AlertIcon to choose the icon for any other title.
+     */
     public static void showAlertWithTitleAndMessage(String title, String message, String positiveButtonText, String negativeButtonText, Activity activity, OnAlertClickCallback onAlertClickCallback){
-        showAlert(title, message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
-    }
-
-    /**
-     * The info, warning, error and configuration-error helpers differ only in the localized title,
-     * which also selects the icon in addIcon. The activity must be non-null here, because the
-     * title is read from its resources before showAlert checks it.
+        showAlert(title, null, message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
+    }
+
+    /**
+     * Shows the given icon beside the caller's own title, whatever the title says. The icon needs
+     * a title: with a null or empty one, neither is shown. A null icon is matched from the title,
+     * as in the form without an icon.
+     */
+    public static void showAlertWithTitleAndMessage(String title, AlertIcon icon, String message, String positiveButtonText, String negativeButtonText, Activity activity, OnAlertClickCallback onAlertClickCallback){
+        showAlert(title, icon, message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
+    }
+
+    /**
+     * The info, warning, error and configuration-error helpers differ only in the localized title
+     * and the icon that goes with it. The activity must be non-null here, because the title is
+     * read from its resources before showAlert checks it.
      */
     public static void showAlertInfoWithMessage(String message, String positiveButtonText, String negativeButtonText, Activity activity, OnAlertClickCallback onAlertClickCallback){
-        showAlert(activity.getResources().getString(R.string.alert_info), message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
+        showAlert(activity.getResources().getString(R.string.alert_info), AlertIcon.INFO, message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
     }
 
     public static void showAlertWarningWithMessage(String message, String positiveButtonText, String negativeButtonText, Activity activity, OnAlertClickCallback onAlertClickCallback){
-        showAlert(activity.getResources().getString(R.string.alert_warning), message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
+        showAlert(activity.getResources().getString(R.string.alert_warning), AlertIcon.WARNING, message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
     }
 
     public static void showAlertErrorWithMessage(String message, String positiveButtonText, String negativeButtonText, Activity activity, OnAlertClickCallback onAlertClickCallback){
-        showAlert(activity.getResources().getString(R.string.alert_error), message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
+        showAlert(activity.getResources().getString(R.string.alert_error), AlertIcon.ERROR, message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
     }
 
     public static void showAlertServiceConfigurationErrorWithMessage(String message, String positiveButtonText, String negativeButtonText, Activity activity, OnAlertClickCallback onAlertClickCallback){
-        showAlert(activity.getResources().getString(R.string.alert_configuration_error), message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
+        showAlert(activity.getResources().getString(R.string.alert_configuration_error), AlertIcon.ERROR, message, positiveButtonText, negativeButtonText, activity, onAlertClickCallback);
     }
 
     /**
@@ -281,7 +330,7 @@
                                              final Activity activity,
                                              final OnAlertClickCallback onAlertClickCallback)
     {
-        showAlert("", message, positiveButton, null, activity, onAlertClickCallback);
+        showAlert("", AlertIcon.NONE, message, positiveButton, null, activity, onAlertClickCallback);
     }
 
     /**
